The entity mention list parser accepts any integers as a mention's position and length. A negative position, a zero or negative length, and two mentions claiming the same characters all come through as valid, although no text can be marked up that way. Such mentions should be rejected the way an element with a missing key is, with a message giving the offending numbers. When mentions overlap, the earlier one in the array wins. Mentions that merely touch stay valid, accepted ones keep their order, and non-array input still gives null.

The mention parser takes three required keys, position, length and link, and passes them straight into EntityMention. The only thing that can fail is a missing key or a value that does not convert. Nothing looks at what the two integers mean together, and nothing compares one mention with its neighbours, because the list parser hands each element to the single-item parser with only the call context. So the result can hold spans that contradict each other, and whoever applies them to a text has to discover that alone.

There are two separate gaps. A negative position or a length below one is wrong in itself and can be judged from a single element. An overlap can only be judged against the mentions already accepted from the same array, so it needs some state that lives as long as one list parse. I want both checks in one place, so I put that state in a small private class which either takes a range or throws. The list parser creates one instance per call, so two lists never influence each other.

Throwing fits what is here better than filtering the finished list. Elements with a missing key already fail by exception inside mapCatchWarning, which is given this file's logger and probably warns and moves on to the next element. A bad range should follow the same route, so that it gets the same treatment and leaves the same kind of trace. Filtering afterwards would drop mentions silently, or need a second way of reporting. It would also have to read the values back out of EntityMention, while the parser already has them in hand before construction.

Take an array with three mentions: position 3 length 5, position 6 length 4, and position 8 length 2, each with a link. Today all three are built, although the first covers 3 up to 8 and the second starts at 6. With the check, the first takes 3 to 8. The second would end at 10, and the last taken range starting before 10 ends at 8, which is greater than 6, so it is rejected. The third also ends at 10, but 8 is not greater than its start of 8, so it is accepted. Touching ranges are therefore fine.

A single element with position -1 and length 4 is built today without complaint. Under the new rule it fails with a message that includes -1. A length of 0 fails too: a mention that covers no characters has nothing to attach its link to, and letting it through would also blur what overlapping means.

The order of work inside the parser matters. The link has to be read before the range is taken. Otherwise a mention that lacks its link would reserve characters, fail on the missing key, and then cause a perfectly good later mention on the same characters to be rejected as an overlap. Taking the range as the last step before construction avoids that, and the checks inside the class all come before it stores anything, so a rejected range leaves no trace either.

Arithmetic needs some care as well. Position and length are both Int, and their sum can exceed the Int maximum, which would wrap to a negative end and make the comparison meaningless. I compute the end as Long. For the lookup I keep the taken ranges in a TreeMap from start to end. Since they never overlap one another, they are sorted by end as well as by start, so if anything clashes, the last one starting before the new end does. One lookup replaces a scan over every earlier mention, which keeps long arrays cheap.

Letting the earlier element win is a choice, but the natural one: it needs no look-ahead, it keeps the array's order, and it does not depend on comparing lengths or links. It does assume that mapCatchWarning visits elements one after another in array order, which is probably so given that it returns a list, but is worth checking. The null result for something that is not an array is untouched, since that check comes before any of this.

Tests should pin down the three-mention example above with its order, a negative position, a zero length, and a mention placed before an already accepted one that reaches into it. They should also cover a mention without a link followed by a valid one on the same range, where the second must survive, and a position at the Int maximum with length 1, which must be accepted. Parsing the same array twice should give equal-sized results, which shows that no state leaks between calls.

@@ -2,7 +2,8 @@
  * Compiled into one JVM facade class named ParserFunctionsKt, which other files with the same
  * JvmName can also feed. Each list parser returns null when the element is not a JSON array.
  * Otherwise it hands every element to a single-item parser through mapCatchWarning, using this
- * file's logger. The single-item parsers read fields by key.
+ * file's logger. The single-item parsers read fields by key. An entity mention is also checked
+ * against the mentions accepted before it in the same list, so that no two of them overlap.
  */
 @file:JvmName("ParserFunctionsKt")
 @file:JvmMultifileClass
@@ -15,6 +16,7 @@
 import circlet.client.api.EntityMention
 import circlet.platform.api.CallContext
 import circlet.platform.api.serialization.mapCatchWarning
+import java.util.TreeMap
 import libraries.klogging.KLogger
 import libraries.klogging.KLoggers
 import runtime.json.JsonElement
@@ -30,6 +32,31 @@
 // including the list variants that map each element through a parser.
 
 private val log: KLogger = KLoggers.logger("circlet.ai.api.impl.ParserFunctionsKt")
+
+/**
+ * Ranges taken by the entity mentions accepted so far in one list. They never overlap, so they
+ * are sorted by start and by end alike.
+ */
+private class MentionRanges {
+  // Start to exclusive end. Long, because position + length may exceed Int.MAX_VALUE.
+  private val endByStart = TreeMap<Long, Long>()
+
+  /** Takes the range, or throws and leaves the ranges taken so far as they are. */
+  fun take(position: Int, length: Int) {
+    require(position >= 0) { "Entity mention position is negative: $position" }
+    require(length > 0) { "Entity mention length is not positive: $length" }
+
+    val start = position.toLong()
+    val end = start + length
+    // If any taken range overlaps the new one, the last one starting before the new end does.
+    val last = endByStart.lowerEntry(end)
+    if (last != null && last.value > start) {
+      throw IllegalArgumentException(
+        "Entity mention [$start, $end) overlaps an earlier one at [${last.key}, ${last.value})")
+    }
+    endByStart[start] = end
+  }
+}
 
 /**
  * The concrete Attachment type is not picked here; the context's registry resolves it from the
@@ -63,16 +90,21 @@
     return mapCatchWarning(jarr, log) { it.parse_CPrincipal(context) }
 }
 
-private suspend fun JsonElement.parse_EntityMention(context: CallContext): EntityMention {
+private suspend fun JsonElement.parse_EntityMention(context: CallContext, ranges: MentionRanges): EntityMention {
   val jobj = asObject()
   // All three keys are required; a missing one makes `!!` throw.
-  return EntityMention(
-            jobj["position"]!!.asValue().intValue(),
-            jobj["length"]!!.asValue().intValue(),
-            jobj["link"]!!.asValue().stringValue())
+  val position = jobj["position"]!!.asValue().intValue()
+  val length = jobj["length"]!!.asValue().intValue()
+  val link = jobj["link"]!!.asValue().stringValue()
+
+  // Done last, so that a mention without a link does not take the range from a later valid one.
+  ranges.take(position, length)
+  return EntityMention(position, length, link)
 }
 
 internal suspend fun JsonElement.parse_ListNullable_EntityMention(context: CallContext): List<EntityMention>? {
   val jarr = (if (isArray()) asArray() else null) ?: return null
-  return mapCatchWarning(jarr, log) { it.parse_EntityMention(context) }
+  // One instance per list: mentions are only compared with others from the same array.
+  val ranges = MentionRanges()
+  return mapCatchWarning(jarr, log) { it.parse_EntityMention(context, ranges) }
 }
